The profile screen rounds weight, the custom volume and both preset volumes to whole numbers. A weight of 72.5 kg reads as 73 kg, and an 8.5 oz preset reads as 9 oz, so the screen seems to contradict the stored value. Please show one decimal place for weights that need it, and for volumes below 100, where a rounded-off fraction is a noticeable share of the amount. Larger volumes, such as those in millilitres, should stay whole, as should the daily target. Whole values must not gain a trailing ".0", and the decimal separator should follow the device's locale.

All the amounts on this screen are formatted the same way: `setWeight`, `setVolume` and the two preset setters each call `roundToInt()` and append the unit. The comment in `setWeight` even gives the awkward case as its example, with 72.5 and kg shown as "73 kg". The parameters are `Float`, so the fraction does reach the view, and it is lost only when the text is built.

How much this hurts depends on the size of the number. For a preset of 236.6 ML, showing "237 ML" hides nothing anyone cares about, and "236.6 ML" would only suggest a precision that a glass of water does not have. For a preset of 8.5 oz, showing "9 oz" is off by about six percent. Weight is different again, because half a kilogram is a meaningful step at any body weight, so 102.5 kg deserves its decimal as much as 72.5 kg does.

That leads me to two rules on top of one formatter. `formatTenths` keeps one decimal when there is something to show, and `setWeight` always uses it. `formatVolume` uses it only below `WHOLE_VOLUME_FROM`, which is 100, and otherwise keeps the present whole-number rounding. I considered deciding by the unit label instead, but the label is a plain `String` supplied by the caller, probably a translated one, so comparing against it would be fragile. The size of the value is available in every call and separates ounces from millilitres well enough for presets. A millilitre amount under 100 could also show a decimal, which is harmless.

With the present lines, `setWeight(72.5f, "kg")` gives "73 kg" and `setSmallPresetVolume(8.5f, "oz")` gives "9 oz". With the new ones, 72.5 becomes 725 tenths, which is not a multiple of 10, so the text is "72.5 kg" in an English locale and "72,5 kg" in a German one. The preset likewise reads "8.5 oz". A preset of 236.6 ML is not below 100, so it still reads "237 ML".

Rounding to tenths first also settles the whole-number case. A weight of 70 gives 700 tenths and prints "70 kg" through integer division, with no ".0". The same check absorbs small conversion errors: 164.99 lb becomes 1650 tenths and prints "165 lb". A volume of 99.96 takes the tenths path because it is below 100, yet it rounds to 1000 tenths and prints "100", so nothing odd appears at the limit.

For the separator, I take `decimalSeparator` from `DecimalFormatSymbols` and put it in place of the dot in the float's own text. A full `NumberFormat` would be the more usual tool, but in some locales it would also replace the digits and, by default, add grouping marks. Whole amounts would then look different from today and from the daily target beside them, which is still built by string interpolation. Changing only the separator keeps whole amounts exactly as they are. This needs one import from `java.text`.

The daily target stays on `roundToInt()`. It is most likely a computed recommendation, and a fraction there would claim too much accuracy. Its comment does need rewording, though, because it says the target uses the same rounding as the weight above it, which stops being true. The class comment should state the display rule as well, since it now differs between rows. No signature changes, so `UserProfileActivity` can go on calling the preset and target setters as it does now and will simply see finer text for small presets.

A test should pin down the visible text for each group: 72.5 and 70 for weight, 102.5 to prove that the volume limit does not apply to weight, 8.5 and 236.6 for the presets and the custom value, and 99.96 and 100 around the limit. One case should run under a comma locale, and one should confirm that a target of 2499.6 still reads "2500 ML". It is also worth checking in the layout that the value fields have room for two more characters, as in "165.3 lb"; I expect they do.

@@ -28,6 +28,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 /**
@@ -72,6 +73,8 @@
  * breastfeeding (shown only for the genders that have them) and the two presets.
  * Values set from the screen are not reported back; only the user's own changes are. The weight
  * row opens the weight dialog, the custom value the "other" dialog; both save through their view models.
+ * Weights and small volumes are shown to one decimal place where they have one; larger volumes and
+ * the daily target are shown as whole numbers.
  */
 class UserProfileMvvmViewImpl(
     private val activity: AppCompatActivity,
@@ -168,16 +171,16 @@
     }
 
     override fun setWeight(weight: Float, unit: String) {
-        // Rounds to the nearest whole number; for example, 72.5 with kg shows "73 kg".
-        binding.weightValue.text = "${weight.roundToInt()} $unit"
+        // Keeps one decimal at any weight; for example, 72.5 with kg shows "72.5 kg".
+        binding.weightValue.text = formatTenths(weight, unit)
     }
 
     override fun setVolume(volume: Float, unit: String) {
-        binding.volumeValue.text = "${volume.roundToInt()} $unit"
+        binding.volumeValue.text = formatVolume(volume, unit)
     }
 
     override fun setDailyTarget(target: Double, unit: String) {
-        // Uses the same rounding for the Double target: 2499.6 with ML shows "2500 ML".
+        // Always rounds the target to a whole number: 2499.6 with ML shows "2500 ML".
         binding.dailyTargetValue.text = "${target.roundToInt()} $unit"
     }
 
@@ -203,11 +206,11 @@
     }
 
     override fun setLargePresetVolume(volume: Float, unit: String) {
-        binding.largePresetValue.text = "${volume.roundToInt()} $unit"
+        binding.largePresetValue.text = formatVolume(volume, unit)
     }
 
     override fun setSmallPresetVolume(volume: Float, unit: String) {
-        binding.smallPresetValue.text = "${volume.roundToInt()} $unit"
+        binding.smallPresetValue.text = formatVolume(volume, unit)
     }
 
     override fun showSettings() = SettingsActivity.start(activity)
@@ -221,6 +224,31 @@
      * shown* state.
      */
     override fun resetProfile() = activity.recreate()
+
+    /**
+     * Shows a small volume to one decimal place and a larger one as a whole number: 8.5 with oz
+     * gives "8.5 oz", 236.6 with ML gives "237 ML".
+     */
+    private fun formatVolume(volume: Float, unit: String): String =
+        if (volume < WHOLE_VOLUME_FROM) formatTenths(volume, unit) else "${volume.roundToInt()} $unit"
+
+    /**
+     * Rounds to one decimal place, written with the locale's separator. A value that rounds to a
+     * whole number is shown without a decimal, so 70 with kg gives "70 kg".
+     */
+    private fun formatTenths(value: Float, unit: String): String {
+        val tenths = (value * 10).roundToInt()
+        if (tenths % 10 == 0) {
+            return "${tenths / 10} $unit"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${(tenths / 10f).toString().replace('.', separator)} $unit"
+    }
+
+    private companion object {
+        /** Volumes from this value up are shown without a decimal, whatever their unit. */
+        const val WHOLE_VOLUME_FROM = 100f
+    }
 }
 
 /**
